The grabbed-order detail callback stores the reply's order on the activity before it checks the status. An expired-login reply or a server error therefore replaces the order that was loaded earlier. The screen still shows the old courier, but the activity now holds a different order. The submit flow later hands that order on to the comment screen.

Only a successful reply should replace the held order. Every other reply should leave it as it was. While this is being fixed, the long handler should be reworked so that each outcome is easier to follow on its own.

Today `onJsonReceived` casts the reply to `OrderDetailExtResponse` and reads the error code and message. It then assigns `activity.orderInfo = orderDetailResponse.getOrder()` before it branches on the status. The comment above that assignment already admits the consequence: an error reply also replaces the activity's earlier order. `RobOrderSubmitCallback` later passes this same field on to `CommentActivity`. So the order that reaches the comment screen depends on whichever reply came last, not on the last good one. Nothing on screen tells the user that the two have drifted apart.

The cause is simply where the assignment sits. The success branch is the only one that reads `activity.orderInfo`. It reads it for the phone, name, score, bill count, express code and order source. The status 2 branch and the generic error branch never touch it, so storing the order ahead of the branch buys nothing. It only lets a failed reply clobber good state.

One fix would be to remember the previous order and put it back on the error paths. That adds a save-and-restore dance to two branches and needs a local of the order's type. It is also easy to get wrong if another status is handled later. Moving the assignment into the `status == 0` branch is simpler and states the rule directly: the held order changes only when the reply is good. Within that branch the assignment still runs before any field is read. The success path therefore behaves exactly as it does now, including the `courierPhone` and `avatarBitmap` it stores on the activity.

The handler is one long method that mixes view binding, the order-source string choice and the session-expiry handling. While I am reworking where state changes, I also pull two self-contained pieces out into private methods. The first is `showOrderSourceTexts(int)`, which picks the status and price strings. It keeps the same condition `(orderSource != 1) && (orderSource != 2)`, the same resource ids and the same four leading spaces on the price text. The second is `onLoginExpired()`. It opens `LoginActivity`, shows the same long toast and clears the account token, in that same order. The success branch still computes `orderSource` from `activity.orderInfo.getOrderSource()` and calls the helper in the spot where the inline if/else stood. The courier name line still follows it. The visible order of view updates is therefore unchanged. I leave the generic error toast and the null-or-mistyped `appName` toast inline, because they are one line each. `DialogUtils.dismissProgress()` still runs after every outcome.

Take a concrete case. A first reply has status 0, and a later refresh comes back with status 5 and message "x". Today the refresh toasts "x" and also replaces `activity.orderInfo` with whatever `getOrder()` returns for the failed reply. The courier views keep showing the first order. After the change, "x" is still toasted, but `activity.orderInfo` keeps the first order, so what is shown and what is held agree. The same holds for a status 2 reply. The login screen opens, the "用户信息已失效，请重新登录" toast appears and the token is set to null, but the held order is left alone.

A status 0 reply with order source 1 still gets strings 2131296390 and 2131296391. Source 3 still gets 2131296386 and 2131296388. A courier name "A" with express value "B" still becomes "A   B", and a bill count of 12 still becomes "12单". A status 0 reply whose order is missing behaves as it does today, because the assignment still happens before the first read. Guarding that case is a separate matter that I do not take on here. There is one difference a caller could notice. If the very first reply fails, `orderInfo` now stays at whatever the activity started with, which is probably null. Before, it took whatever order the failed reply carried. I think that is the intended behaviour, since a failed reply's order was never shown.

The comment above the assignment becomes false, so it has to be rewritten. The header should now say that only a status 0 reply replaces `orderInfo`, and the comment moves into the success branch with the corrected claim. The order-source comment in the success branch stays accurate because the helper keeps the same split. The helper gets its own short comment, which carries over the note about the four spaces. No names used elsewhere change. The constructor and the `activity` field stay as they are, so the way the activity builds `detailsCallback` keeps working.

A test should feed a status 0 reply and then a status 3 reply with a message. It should assert that `activity.orderInfo` is still the first order, that the views still show the first courier, and that the message was toasted. A second case should check that a status 2 reply leaves `orderInfo` untouched, opens login and clears the token. Status 0 cases with order sources 1, 2 and another value should pin the two string pairs. A null reply should still toast `appName`, and the progress dialog should be dismissed in every case.

@@ -1,8 +1,10 @@
 /*
  * Fills the grabbed-order detail screen with the courier's data from an order detail reply. This
  * covers the phone kept on the activity, the rating, the bill count, the logo bitmap, text picked
- * by order source, and the name line. Status 2 sends the user to login and clears the token. Other
- * codes toast the server message, and a null or mistyped reply toasts appName.
+ * by order source, and the name line. Only a status 0 reply replaces the activity's orderInfo, so
+ * an expired login or an error reply keeps the order that was loaded before. Status 2 sends the
+ * user to login and clears the token. Other codes toast the server message, and a null or
+ * mistyped reply toasts appName.
  */
 package cn.garvanor.express.user.base.activity;
 
@@ -26,12 +28,12 @@
             OrderDetailExtResponse orderDetailResponse = (OrderDetailExtResponse) obj;
             int status = orderDetailResponse.getErrorCode();
             String message = orderDetailResponse.getErrorMessage();
-            // orderInfo is overwritten before the status check, so an error reply also replaces
-            // the activity's earlier order. RobOrderSubmitCallback later passes this same field on
-            // to CommentActivity.
-            activity.orderInfo = orderDetailResponse.getOrder();
+            if (status == 0) {
+                // orderInfo is only replaced once the reply is known to be good, so an error
+                // reply leaves the activity's earlier order in place. RobOrderSubmitCallback later
+                // passes this same field on to CommentActivity.
+                activity.orderInfo = orderDetailResponse.getOrder();
 
-            if (status == 0) {
                 // The phone is kept on the activity instead of being shown here.
                 activity.courierPhone = activity.orderInfo.getExpressPhone();
 
@@ -56,25 +58,13 @@
                 // picks the other pair.
                 int orderSource = activity.orderInfo.getOrderSource();
 
-                if ((orderSource != 1) && (orderSource != 2)) {
-                    activity.orderStatusText.setText(activity.getString(2131296386));
-                    // Four spaces are put in front of the price string.
-                    activity.priceText.setText("    " + activity.getString(2131296388));
-                } else {
-                    activity.orderStatusText.setText(activity.getString(2131296390));
-                    activity.priceText.setText("    " + activity.getString(2131296391));
-                }
+                showOrderSourceTexts(orderSource);
 
                 // The name and the getExpress value are joined by three spaces, for example A and
                 // B give "A   B".
                 activity.courierNameText.setText(courierName + "   " + orderCount);
             } else if (status == 2) {
-                activity.openActivity(activity.getApplicationContext(), LoginActivity.class);
-
-                Toast.makeText(activity.getApplicationContext(), "用户信息已失效，请重新登录",
-                        Toast.LENGTH_LONG).show();
-
-                activity.sharedHelper.setAccountToken(null);
+                onLoginExpired();
             } else {
                 Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
@@ -84,4 +74,32 @@
 
         DialogUtils.dismissProgress();
     }
+
+    /*
+     * Sets the status and price texts for the order source: 1 or 2 picks one pair of strings and
+     * any other value picks the other pair.
+     */
+    private void showOrderSourceTexts(int orderSource) {
+        if ((orderSource != 1) && (orderSource != 2)) {
+            activity.orderStatusText.setText(activity.getString(2131296386));
+            // Four spaces are put in front of the price string.
+            activity.priceText.setText("    " + activity.getString(2131296388));
+        } else {
+            activity.orderStatusText.setText(activity.getString(2131296390));
+            activity.priceText.setText("    " + activity.getString(2131296391));
+        }
+    }
+
+    /*
+     * Handles a status 2 reply: the login screen is opened, the user is told the login has
+     * expired and the stored token is cleared. The activity's orderInfo is left untouched.
+     */
+    private void onLoginExpired() {
+        activity.openActivity(activity.getApplicationContext(), LoginActivity.class);
+
+        Toast.makeText(activity.getApplicationContext(), "用户信息已失效，请重新登录",
+                Toast.LENGTH_LONG).show();
+
+        activity.sharedHelper.setAccountToken(null);
+    }
 }
